The photo picker does not cope well when something goes wrong. If the gallery query throws or returns nothing usable, the list never reaches the screen. The loading dialog probably stays up, and the user has no way to try again. A picked photo that is deleted or moved before the user confirms is still handed to the editor as a dead path. Taps on positions the list no longer holds can crash. The picker should recover from a failed load and let the user reload. It should refuse stale picks and ask for a fresh choice.

The load path is the weakest spot. `getPhotoData` shows a loading dialog and hands RxUtil a callback. `doBackground` calls `PhotoUtils.getPhotos(mContext, 1)` and passes the result straight to `emitter.onNext`. Only `accept` ever fills the grid or shows `tvNotData`, and only `accept` calls `dismissDialog(500L)`. The callback interface has no error hook. So if `getPhotos` throws, for example because the media query fails, nothing in this class reacts. The dialog is probably left on screen, and neither the grid nor the empty text appears.

The null case is worse because the comment above the call claims it is handled. It says a null or empty list shows the no-data text. RxJava 3 does not allow a null item, though. `onNext(null)` on a create emitter becomes a NullPointerException error and never reaches `accept`. The `CollectionUtils.isEmpty` check in `accept` covers an empty list but can never see a null one. A null result therefore ends the same way as an exception.

I want `doBackground` to always emit a real list. The call to `getPhotos` goes inside a try block. An exception is printed and treated as no result, and a null result becomes a new empty `ArrayList`. Then `accept` always runs: the loading dialog is dismissed and the empty state shows. I also considered converting the failure into an error and handling it separately. RxUtil offers no error callback, so I would have to reach past it, and the rest of the class only talks to RxUtil through these two methods. Folding failure into the empty case keeps the existing flow. The comment above the call is then true again, and I reword it to say why null and failures become an empty list.

An empty state with no way out is still a dead end. A failed query or an empty gallery leaves the user looking at `tvNotData` until they back out. I make that text clickable: it gets the same listener as the back and confirm buttons. In `onClickCallback`, a tap on `R.id.tvNotData` calls `getPhotoData` again. The tap goes through `onClick`, which keeps the fast-click guard and hands anything that is not `ivBack` to `super.onClick`. That probably dispatches to `onClickCallback` the same way it does for `ivConfirm`. I do not add a new message string, because the picker only uses existing resources. The retry is offered on the view that already appears when loading yields nothing.

Reloading has a consequence for selection state. `setList` replaces every item, so a previous `mSelPath`, `mSelIndex` or `mSelectList` would describe items that are gone. `getPhotoData` therefore resets them first: `mSelPath` to null, `mSelIndex` to 0 and `mSelectList` cleared. The first call from `initData` already has these values, so only reloads change anything. The doc comment on `mSelIndex` still holds. It starts at 0, and a reload puts it back there.

The reload also makes the guards in `onItemClickCallback` worthwhile. Today it calls `mImageAdapter.getItem(position)` and, in single mode, `getItem(mSelIndex)` with no bounds checks. A tap that arrives while the list is being replaced, or an `mSelIndex` beyond a shorter new list, would throw IndexOutOfBoundsException. I read the size from `mImageAdapter.getData()` once. A position outside `0..size-1` is ignored, and the old item is only unchecked when `mSelIndex` is still in range. I keep the rest of the single-select flow as it is. Tapping 3 then 7 still clears 3, checks 7 and stores 7. The multi-select branch needs no extra check because the top-level guard already covers `position`.

The second real gap is at confirm time. The grid is a snapshot taken when the activity opened. A photo can be deleted or moved from another app while the picker sits in the background. In single mode, `onClickCallback` only checks `TextUtils.isEmpty(mSelPath)` and then opens `FuncActivity` with that path for types 1 to 5 and 7. The editor would then probably fail on a file that is not there. In multi mode only the count is checked before `FuncActivity.startArr`.

I use `FileUtils.isFileExists` from the utilcode library the file already uses for `CollectionUtils` and `ToastUtils`. That adds one import. In single mode a missing file is handled after the empty check. The checked item at `mSelIndex` is unchecked if that index is still in range, the grid is refreshed, `mSelPath` becomes null, and the user sees `please_choose_pic_tips`. That is the same prompt as confirming with nothing picked, which matches the new state exactly. Because `mSelPath` is null afterwards, a second confirm without a new tap shows that prompt again instead of retrying the dead path.

Multi mode has a choice to make. I could quietly drop the vanished paths and continue when at least two remain. The user would then get a puzzle with fewer pictures than they picked and no explanation. Instead I walk `mSelectList` from the end, so that `remove(int)` does not shift entries I have not visited yet, and drop every path whose file is gone. If anything was dropped, I uncheck each grid item whose path is no longer in the list, refresh the grid and show `please_choose_pic_tips`, then return. The user sees which picks disappeared and confirms again. The surviving entries keep the order in which they were checked, as the existing comment on removal by value promises. After that the unchanged check for fewer than two pictures and the nine-item cap still apply, so the comment about two to nine paths stays true.

Example, single mode with `type` 3. The user taps item 7 and that photo is deleted before confirm. Today `FuncActivity.start(mContext, mSelPath, 3)` runs with a path to a missing file. Afterwards item 7 is unchecked, `mSelPath` is null, the toast appears, and the activity stays open. If the file is still there, nothing differs from today.

Example, type 6. The user checks A, B and C, and B then vanishes. Today `startArr` gets all three paths. Afterwards `mSelectList` holds A and C in that order, B is unchecked, and the prompt appears. The next confirm passes A and C. If A and B both vanish, the list drops to one path: the first confirm shows the prompt, and a second confirm hits the existing `min_select_two_pic_tips`.

Example, load. `getPhotos` returns null. Today the emitter turns that into an error, and the grid and the empty text both stay in their initial state. Afterwards `accept` receives an empty list, `tvNotData` becomes visible, `rvList` is hidden, and the dialog goes away after 500 ms. A tap on the text shows the dialog again and repeats the query.

Callers are unaffected. `HomeActivity` starts the picker with types 2 to 7 and `CoverFragment` with type 1 and a position; both start methods and the extras they set stay the same. The crop and sticker screens close the picker by class name, which does not change either.

A test should pin down several things. A stubbed `getPhotos` that returns null or throws must still dismiss the dialog and show `tvNotData`. Tapping `tvNotData` must reload and reset any prior selection. Taps at positions at or beyond the item count must do nothing. Confirming with a deleted single pick must keep the activity open and clear `mSelPath`. In type 6, confirming after one of three picks vanished must not call `startArr`, must uncheck that item, and must leave the other two in their original order.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.blankj.utilcode.util.CollectionUtils;
+import com.blankj.utilcode.util.FileUtils;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -67,6 +68,7 @@
         mSelIndex = 0;
         mDataBinding.ivBack.setOnClickListener(this);
         mDataBinding.ivConfirm.setOnClickListener(this);
+        mDataBinding.tvNotData.setOnClickListener(this);
 
         mDataBinding.rvList.setLayoutManager(new GridLayoutManager(mContext, 4));
         mImageAdapter = new ImageAdapter();
@@ -81,9 +83,15 @@
     }
 
     private void getPhotoData() {
+        // A reload replaces every item, so an earlier pick would point at items that are gone.
+        mSelPath = null;
+        mSelIndex = 0;
+        mSelectList.clear();
         showDialog(getString(R.string.load_ing_text));
-        // doBackground emits the photo list and accept shows it. A null or empty list shows the
-        // no-data text instead of the grid. In both cases the loading dialog is dismissed with a
+        // doBackground emits the photo list and accept shows it. A null result or a failed query
+        // is emitted as an empty list, because RxJava refuses a null item and an error would not
+        // reach accept. An empty list shows the no-data text instead of the grid, and tapping
+        // that text loads the photos again. In both cases the loading dialog is dismissed with a
         // 500 ms delay.
         RxUtil.create(new RxUtil.Callback<List>() {
             @Override
@@ -101,19 +109,36 @@
 
             @Override
             public void doBackground(ObservableEmitter<List> emitter) {
-                emitter.onNext(PhotoUtils.getPhotos(mContext, 1));
+                List photos = null;
+                try {
+                    photos = PhotoUtils.getPhotos(mContext, 1);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (photos == null) {
+                    photos = new ArrayList<>();
+                }
+                emitter.onNext(photos);
             }
         });
     }
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?,?> adapter, @NonNull View view, int position) {
+        // A tap can arrive for a position the current list no longer holds, for example while a
+        // reload replaces the items. Such taps are ignored instead of failing in getItem.
+        int count = mImageAdapter.getData().size();
+        if (position < 0 || position >= count) {
+            return;
+        }
         if(mEnterType!=6)
         {
             // The old item is unchecked before the new one is checked, so at most one stays
             // checked. Picking 3 then 7 clears 3, checks 7 and sets mSelIndex to 7. Tapping the
             // same item again leaves it checked.
-            mImageAdapter.getItem(mSelIndex).setChecked(false);
+            if (mSelIndex >= 0 && mSelIndex < count) {
+                mImageAdapter.getItem(mSelIndex).setChecked(false);
+            }
             mImageAdapter.getItem(position).setChecked(true);
             mImageAdapter.notifyDataSetChanged();
             mSelPath = mImageAdapter.getItem(position).getPath();
@@ -161,6 +186,17 @@
             {
                 // mSelPath stays null until a grid item is tapped in single mode.
                 if (TextUtils.isEmpty(mSelPath)) {
+                    ToastUtils.showShort(R.string.please_choose_pic_tips);
+                    return;
+                }
+                // The picture can be deleted or moved after the grid was loaded. A pick whose
+                // file is gone is cleared, so the editor is never opened with a missing path.
+                if (!FileUtils.isFileExists(mSelPath)) {
+                    if (mSelIndex >= 0 && mSelIndex < mImageAdapter.getData().size()) {
+                        mImageAdapter.getItem(mSelIndex).setChecked(false);
+                        mImageAdapter.notifyDataSetChanged();
+                    }
+                    mSelPath = null;
                     ToastUtils.showShort(R.string.please_choose_pic_tips);
                     return;
                 }
@@ -183,6 +219,26 @@
             }
             else
             {
+                // Picks whose file has gone since the grid was loaded are dropped and unchecked,
+                // and the user is asked to choose again rather than sent on with fewer pictures.
+                boolean pruned = false;
+                for (int i = mSelectList.size() - 1; i >= 0; i--) {
+                    if (!FileUtils.isFileExists(mSelectList.get(i))) {
+                        mSelectList.remove(i);
+                        pruned = true;
+                    }
+                }
+                if (pruned) {
+                    for (int i = 0; i < mImageAdapter.getData().size(); i++) {
+                        if (mImageAdapter.getItem(i).isChecked()
+                                && !mSelectList.contains(mImageAdapter.getItem(i).getPath())) {
+                            mImageAdapter.getItem(i).setChecked(false);
+                        }
+                    }
+                    mImageAdapter.notifyDataSetChanged();
+                    ToastUtils.showShort(R.string.please_choose_pic_tips);
+                    return;
+                }
                 // Together with the nine-item cap, a puzzle always receives between two and nine
                 // paths.
                 if(mSelectList.size()<2)
@@ -192,6 +248,10 @@
                 }
                 FuncActivity.startArr(mContext, mSelectList, mEnterType);
             }
+        } else if (id == R.id.tvNotData) {
+            // The no-data text doubles as a retry, which matters when the first query failed
+            // or found nothing.
+            getPhotoData();
         }
     }
 
